When a tracked route spans several batches, the stretch between the last point of one batch and the first point of the next never reaches the total, so long routes come out short. Callers should be able to ask for continuous measurement across batches, with today's totals unless they do.

Each batch takes its own run of up to 25 points and the request measures from the first point of that run to its last. Batch 1 therefore measures from index 0 to 24 and batch 2 from 25 to 49. Nothing measures the road between 24 and 25, and the same hole appears at every later boundary. If points are recorded far apart, or the route has many batches, the shortfall adds up.

I want a batch to be able to start from the point just before it. Simply moving the start index back by one would give a full batch 26 coordinates, and the batch size of 25 probably reflects the Mapbox limit on coordinates per request. Since only the distance from the first coordinate to the last counts, an intermediate point can go without affecting the measured pair. So I put the previous point in front and keep at most the last 24 of the batch. Changing the batch stride to 24 would also overlap the batches, but callers choose the batch numbers and probably derive their count from 25, so that would risk leaving points unmeasured.

With 60 points, batch 2 now sends indices 25 to 49. With the option on, it sends 24 followed by 26 to 49, still 25 coordinates, and measures from 24 to 49. Batch 3 goes from 50 to 59 today and becomes 49 to 59. With 51 points, batch 3 holds index 50 alone, which has no distance to measure; joined, it becomes the pair 49 and 50.

The option is a trailing parameter that defaults to false, so existing calls keep their slices. The first batch has no predecessor and stays as it is, as does an empty or null batch. A test should pin the coordinates sent for batches 1, 2 and 3 with the option on and off, including the lone-point case. It still has to be checked how repeated coordinates are treated further on, for instance when a batch ends exactly where the previous one did.

@@ -3,7 +3,8 @@
  * the caller. The batch number selects a slice of the points, and the slice becomes a Mapbox
  * coordinate string. A distance-matrix request from the first point then supplies the distance to
  * the last point. Callers pass batch numbers from 1 upward and share the same DoubleRef across
- * calls.
+ * calls. With joinToPrevious set, every batch after the first is measured from the last point of the
+ * batch before it, so the stretch between two batches is counted as well.
  */
 package com.velnetia.kca.utils
 
@@ -21,7 +22,8 @@
     eachApiCall: Int,
     waysPointsSize: Int,
     waysPoints: List<LocationTrackingEntity>?,
-    totalDistance: Ref.DoubleRef
+    totalDistance: Ref.DoubleRef,
+    joinToPrevious: Boolean = false
 ){
     val context = CAttendanceApplication.context
     // Batches are 1-based, so batch 2 covers indices 25 to 49.
@@ -29,8 +31,18 @@
     val pointsToIndex = eachApiCall * 25
 
     // The end is capped at waysPointsSize, so batch 3 of 60 points takes indices 50 to 59.
-    val listWaysPoints = waysPoints?.subList(startedAtCallIndex,
+    val batchPoints = waysPoints?.subList(startedAtCallIndex,
         if (waysPointsSize < pointsToIndex) waysPointsSize else pointsToIndex)
+
+    // The first batch has no predecessor, and an empty batch has nothing to join.
+    val previousPoint =
+        if (joinToPrevious && startedAtCallIndex > 0 && !batchPoints.isNullOrEmpty())
+            waysPoints?.get(startedAtCallIndex - 1) else null
+
+    // Only the distance from first to last counts, so a full batch gives up its own first point
+    // to stay at 25 coordinates.
+    val listWaysPoints = if (previousPoint == null) batchPoints
+        else listOf(previousPoint) + batchPoints.orEmpty().takeLast(24)
 
     // Mapbox expects "longitude,latitude" pairs separated by ';'
     val waysPointList = listWaysPoints?.map {
